A descriptions download only stops loading when it reports success or an error. If it breaks off with an exception, the app probably crashes. If it just ends, or times out internally, the screen stays in the loading state and every later tap on download is ignored. An error with an empty message also gives the user nothing to read.

Every download that is not cancelled should end visibly, as a success or as a failure with a readable message, keeping the counts reached so far, and the user should be able to try again. A failure after a reported result should not overwrite that result.

The state of a download is driven entirely by the values that the repository's flow emits. Starting a run sets loading to true, a Page value updates the counts, and only the Done and Error branches set isLoading back to false. That works as long as the flow always emits one of those two before it finishes, but nothing in downloadDescriptions enforces it. The function trusts the flow to behave, and it has no answer when the flow does not.

There are two ways to finish without an outcome. The flow can throw, in which case the exception leaves collect and then the launched coroutine. With no handler in this function, that probably takes the app down. Or the flow can simply complete, for example when an empty or truncated response ends its loop early. Then collect returns normally, the coroutine ends, and isLoading stays true. Because downloadDescriptions returns at once while isLoading is true, the button that calls it does nothing until the ViewModel is recreated.

A timeout inside the flow is a nastier variant of the first case. The exception from withTimeout is a CancellationException, so launch treats it as an ordinary cancellation and reports nothing: no crash, just a screen that loads forever. This decides how I catch. A try block around collect that rethrows every CancellationException is the usual idiom, and it would leave this exact hole open. The flow's catch operator separates the two situations, since it lets the cancellation of the collecting coroutine through but hands me an exception that the upstream threw by itself. It also keeps the existing when expression where it is.

The catch operator receives any Throwable, which is wider than I want. Running out of memory is not a failed download, and presenting it as one would hide a serious fault behind a retry. So anything that is not an Exception is thrown again and behaves as it does today. Exceptions become a failed state that carries their own message if there is one.

For the second case I need to know, once collect returns, whether this run has had its outcome. Checking isLoading is tempting but wrong. After Done the flag is false, and the user may start another run while the first flow is still finishing its own cleanup. The first run would then find isLoading true, set by the second, and mark a healthy download as failed. A local hasOutcome belongs to one run and cannot be confused that way. It becomes true on any value that is not a Page, and also when an exception has been turned into a failure, so the check after collect does not replace that message with the generic one.

The same variable settles what happens when the flow throws after Done. The descriptions have been reported as saved at that point, so turning the success into an error would mislead. I keep the outcome that is already there and let the late exception go. The price is that such an exception leaves no trace in the state, which I accept because the user has nothing left to act on.

The Error branch has a smaller gap of the same kind, because it passes progress.message on untouched. A blank message there gives a state that has failed but explains nothing, and exceptions often have a null message as well. All failures should therefore go through one function that builds the failed state and substitutes a default sentence for a null or blank text. A message with real content reaches the state unchanged, and the counts are left alone because copy only touches the loading, success and message fields.

Take a flow that emits a Page with pageNumber 1, downloadedSoFar 50 and totalExpected 120, and then throws an IOException with the message "connection reset". Today the exception escapes while the state still has isLoading true and downloadedCount 50. With the new handling isLoading is false, isSuccess is false, errorMessage is "connection reset" and downloadedCount is still 50. If the flow instead completes quietly after a Page with downloadedSoFar 100, today's state stays at isLoading true with no message. Afterwards it is a failure reading "The download stopped before it was complete." with downloadedCount 100.

Tests should drive the ViewModel with a fake flow for each ending: an exception after a Page, a timeout raised inside the flow, completion after a Page, completion with no values at all, and an Error with a blank message. Each should end with isLoading false and a non-blank errorMessage, and a second call to downloadDescriptions should collect again. One more case should emit Done and then throw, and check that isSuccess stays true. Another should clear the ViewModel in the middle of a run and check that no failure is written, since cancellation is not a download error.

@@ -3,7 +3,8 @@
  * repository's paging source and cached in viewModelScope. The other is a StateFlow of
  * DescriptionsUiState, which starts with the stored count loaded at construction.
  * downloadDescriptions then drives that state through the repository's progress flow, one update
- * per emitted value, until a Done or Error value ends loading.
+ * per emitted value, until a Done or Error value ends loading. A flow that throws or completes
+ * without either value ends loading as a failed download.
  */
 package com.cymezo.iscollector_rfid.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class DescriptionsViewModel(
@@ -51,6 +53,10 @@
         _uiState.value = _uiState.value.copy(storedCount = count)
     }
 
+    /**
+     * Starts one download run. Unless it is cancelled, every run ends with isLoading off, either
+     * as a success or as a failure with a message, so that another run can be started.
+     */
     fun downloadDescriptions() {
         // Calls made while a download is running are ignored, so repeated taps do not start
         // parallel collections.
@@ -62,7 +68,21 @@
             // A Page value keeps loading on and updates the counts. A Done value replaces the
             // running count with totalSaved. An Error value keeps the partial counts next to the
             // message.
-            repository.downloadDescriptionsFlow().collect { progress ->
+            // hasOutcome belongs to this run alone. isLoading cannot stand in for it, because a
+            // newer run may have set it again while this flow is still finishing.
+            var hasOutcome = false
+            // catch lets the cancellation of this coroutine through, but it does receive a timeout
+            // raised inside the flow, which would otherwise end the run silently.
+            val progressFlow = repository.downloadDescriptionsFlow().catch { cause ->
+                if (cause !is Exception) throw cause
+                // An outcome that was already reported is kept.
+                if (!hasOutcome) {
+                    hasOutcome = true
+                    _uiState.value = _uiState.value.failedWith(cause.message)
+                }
+            }
+            progressFlow.collect { progress ->
+                if (progress !is DownloadProgress.Page) hasOutcome = true
                 _uiState.value = when (progress) {
                     is DownloadProgress.Page -> _uiState.value.copy(
                         totalExpected = progress.totalExpected,
@@ -74,13 +94,28 @@
                         isSuccess     = true,
                         downloadedCount = progress.totalSaved
                     )
-                    is DownloadProgress.Error -> _uiState.value.copy(
-                        isLoading    = false,
-                        isSuccess    = false,
-                        errorMessage = progress.message
-                    )
+                    is DownloadProgress.Error -> _uiState.value.failedWith(progress.message)
                 }
+            }
+            // The flow completed without a Done or Error value.
+            if (!hasOutcome) {
+                _uiState.value = _uiState.value.failedWith(DOWNLOAD_INCOMPLETE_MESSAGE)
             }
         }
     }
+
+    /**
+     * Ends loading as a failure and keeps the counts reached so far. A null or blank message is
+     * replaced, so a failed state always has something to show.
+     */
+    private fun DescriptionsUiState.failedWith(message: String?): DescriptionsUiState = copy(
+        isLoading    = false,
+        isSuccess    = false,
+        errorMessage = if (message.isNullOrBlank()) DOWNLOAD_FAILED_MESSAGE else message
+    )
+
+    private companion object {
+        const val DOWNLOAD_FAILED_MESSAGE = "The descriptions could not be downloaded."
+        const val DOWNLOAD_INCOMPLETE_MESSAGE = "The download stopped before it was complete."
+    }
 }
